A room selection can mix VMR and physical rooms, but the bean only hands back the whole list, so anyone needing one kind must null-check and filter it by hand. Let callers ask for just the rooms of a given room type, leaving the selection untouched.

The bean returns checkedRooms exactly as it holds it, and that is the only way to read the selection. The RoomType constants, VMR 0 and PHYSICAL 1, sit right beside it, yet by its own comment the annotation is applied to no field, and nothing connects the constants to the rooms. A screen that wants only the physical rooms has to write its own loop and remember which int to compare. Since startWebViewActivityForRoomPicker passes this bean around, that loop probably ends up in whichever screen needs it.

I want one query on the bean that takes a RoomType value. A separate method for each kind would fix today's two kinds into the API and need another method for every new code, whereas a parameter covers them all and finally gives the annotation a use. I compare against getRoomType, not the room's separate type code, because the constants are named for the former. The annotation only documents the argument: it is dropped at compile time, so any int is still accepted and simply matches whatever rooms carry it.

Take rooms A, B and C with roomType 1, 0 and 1. Today the getter yields A, B, C whatever the caller needs; the new query yields A, C for PHYSICAL, B for VMR and an empty list for INVALID. If checkedRooms is null, the getter still returns null, while the query returns an empty list so callers can iterate straight away. A room that arrives without a roomType key holds 0 and therefore counts as VMR, which is worth stating in the comment because it could surprise someone.

The result is a fresh list, so removing an entry from it does not unselect a room, but the room objects themselves are shared. No field is added, so the JSON and parcel forms have nothing new to carry. Tests should pin the mixed selection and its order, the null selection, and that clearing the result leaves the bean's own list intact.

@@ -34,7 +34,7 @@
     /**
      * Int constants INVALID -1, VMR 0 and PHYSICAL 1. With SOURCE retention the annotation is
      * dropped at compile time and only the inlined values remain; nothing in this class applies it
-     * to a field.
+     * to a field. getCheckedRoomsByRoomType takes one of these values to pick matching rooms.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RoomType {
@@ -75,6 +75,24 @@
 
     public List<CheckedRooms> getCheckedRooms() {
         return checkedRooms;
+    }
+
+    /**
+     * Returns the checked rooms whose roomType equals the given RoomType value, in list order.
+     * The result is always a new list, empty when nothing matches or checkedRooms is null. A room
+     * whose JSON had no roomType key holds 0 and so counts as VMR.
+     */
+    public List<CheckedRooms> getCheckedRoomsByRoomType(@RoomType int roomType) {
+        List<CheckedRooms> matches = new ArrayList<>();
+        if (checkedRooms == null) {
+            return matches;
+        }
+        for (CheckedRooms room : checkedRooms) {
+            if (room.getRoomType() == roomType) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     public void setCheckedRooms(List<CheckedRooms> checkedRooms) {
